When a weather item's time cannot be parsed, the weather card is only half filled in. The location shows the new item, but the time, air level, max temperature and description are never set for that bind. Because the list recycles its cells, those views can go on showing another day's weather. A bad time should not hide the rest of the forecast. The card should still show every field, with the time slot falling back to the item's date. Whoever registers the binder should optionally be able to choose a short text to append in that case.

Right now the holder's bind wraps all of its view updates in one try block. The order inside is location first, then the time line, which concatenates item.date with item.formatTime(), then air level, max temperature and the condition plus weather line. formatTime is the only call that can throw ParseException, and it runs second. When it throws, location has already been set. The catch prints the stack trace and returns, so the other four views are not touched on that bind. The javadoc above the method describes exactly this.

In a RecyclerView the holder is reused. A skipped setText therefore does not leave the view empty. It leaves whatever the holder showed for the last item bound to it. Suppose one card for a city with a parseable time is scrolled away, and its holder is reused for an item whose date is "2018-03-01" and whose time fails to parse. That card gets the new location, but it keeps the old item's time line, air level, max temperature and description. The user sees a mix of two forecasts with nothing to show it. Of the two problems, this is the real one. The stack trace alone would be harmless.

The fix is to shrink the failure to the one value that can fail. I pull the time text into a small helper on the holder, timeText. It tries date plus space plus formatTime. On ParseException it still prints the stack trace, as today, and returns a fallback built from the date. bind then sets all five views without a try, in the same order as before, so a parse failure can no longer cut the bind short. I also considered setting each remaining view in the catch block, or moving the time line to the end of the try. Either would repeat setText calls or still leave the time view stale. A helper that always returns a string fixes both problems.

For the fallback text I add a small option on the binder itself. The binder is the object callers build and register with the adapter. The activity does that with new WeatherBinder(), so the no-argument constructor has to stay, and it delegates to a new constructor taking a nullable timeFallback string. createHolder passes that value into the holder. The holder gets a two-argument constructor that stores it. I keep the old one-argument WeatherHolder constructor as a delegate passing null, in case anything else in the package builds holders directly. When the fallback is null or empty, the time view shows just the date, without a trailing space. Otherwise it shows the date, a space and the fallback. Taking the string through the constructor keeps it a per-binder setting that cannot change under a bound list. A setter could change it after the fact. I use the support library's Nullable annotation next to the NonNull one already imported, so one import is needed.

Here are the values for the example. With new WeatherBinder() and the item above whose time fails to parse, the time view now reads "2018-03-01", and the other four views show that item's own data. With new WeatherBinder("--"), the time view reads "2018-03-01 --". When formatTime succeeds, the time line is built exactly as before: date, one space, formatted time. A successful bind looks the same as it does today.

There are a few edge cases. If item.date is null, the success path and the fallback-with-text path concatenate it, so they render "null" just as the current code would. The date-only path uses String.valueOf, which gives the same "null" rather than throwing. I use String.valueOf instead of passing item.date straight to setText because the field's type is probably String but I do not rely on that. An empty fallback string is treated like null, so "" never produces a dangling space. The stack trace is still printed on a parse failure, so existing debugging output does not disappear.

Callers outside the package see a new public constructor on WeatherBinder. The activity's existing registration compiles unchanged and still gets a working binder. The only difference it sees is the one asked for: a card with an unparseable time is now fully filled in. The ParseException import stays because the helper still catches it. The file header comment describes what bind copies into the views, so it needs a sentence about the fallback. The javadoc on bind now says the opposite of what it will do, so I rewrite it.

The unfilled pmCount view is a separate gap. Nothing in the item's fields as used here supplies a PM value, so I leave it alone rather than guess at a field.

A test should bind an item whose formatTime throws to a holder that was first bound to a valid item. It should check that the air level, max temperature and description now match the second item and not the first. It should check the time view text in both modes, the date alone by default and the date plus fallback with a non-empty fallback. A third case should confirm that an empty fallback behaves like null and that a parseable time still gives date, space and formatted time.

@@ -1,11 +1,14 @@
 /*
  * Shows a WeatherItem in the weather_cell layout through MultiType's ItemViewBinder. The holder
  * looks up its TextViews once by id. bind copies into them the item's location, its date with the
- * formatted time, its air level, its max temperature, and its condition with its weather.
+ * formatted time, its air level, its max temperature, and its condition with its weather. When the
+ * time cannot be formatted, the time view shows the date, followed by an optional fallback text
+ * given to the binder, and the other views are still filled.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WeatherBinder extends ItemViewBinder<WeatherItem, WeatherBinder.WeatherHolder> {
+
+    /**
+     * Text appended to the item's date when its time cannot be formatted, or null to show the
+     * date alone.
+     */
+    @Nullable
+    private final String timeFallback;
+
+    public WeatherBinder() {
+        this(null);
+    }
+
+    public WeatherBinder(@Nullable String timeFallback) {
+        this.timeFallback = timeFallback;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull WeatherHolder holder, @NonNull WeatherItem item) {
@@ -35,7 +53,7 @@
     protected WeatherHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(
                 R.layout.weather_cell, parent, false);
-        return new WeatherHolder(root);
+        return new WeatherHolder(root, timeFallback);
     }
 
     protected void bind(@NonNull WeatherHolder holder, @NonNull WeatherItem item) {
@@ -53,8 +71,16 @@
         TextView maxTemp;
         TextView description;
 
+        @Nullable
+        private final String timeFallback;
+
         WeatherHolder(View root) {
+            this(root, null);
+        }
+
+        WeatherHolder(View root, @Nullable String timeFallback) {
             super(root);
+            this.timeFallback = timeFallback;
             this.location = (TextView) root.findViewById(R.id.dinwei);
             this.time = (TextView) root.findViewById(R.id.time);
             this.pmCount = (TextView) root.findViewById(R.id.pm_count);
@@ -66,19 +92,28 @@
         }
 
         /**
-         * formatTime can throw ParseException after location is already set. The exception is
-         * printed, and the remaining views are not updated for this bind.
+         * Fills every view from the item. When formatTime throws ParseException, the exception is
+         * printed and the time view shows the item's date, followed by the fallback text when one
+         * is set, so no view keeps text from an item bound earlier.
          */
         public void bind(WeatherItem item) {
+            this.location.setText(item.location);
+            this.time.setText(timeText(item));
+            this.airLevel.setText(item.airLevel);
+            this.maxTemp.setText(item.maxTemperature);
+
+            this.description.setText(item.condition + " " + item.weather);
+        }
+
+        private String timeText(WeatherItem item) {
             try {
-                this.location.setText(item.location);
-                this.time.setText(item.date + " " + item.formatTime());
-                this.airLevel.setText(item.airLevel);
-                this.maxTemp.setText(item.maxTemperature);
-
-                this.description.setText(item.condition + " " + item.weather);
+                return item.date + " " + item.formatTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                if (timeFallback == null || timeFallback.isEmpty()) {
+                    return String.valueOf(item.date);
+                }
+                return item.date + " " + timeFallback;
             }
         }
     }
